The sample renderings of the time off list can only open on the Requested tab. Approved and Mine come up only after someone taps the tab, so a static rendering never shows either of them, and a layout problem there is easy to miss.

Please provide sample renderings that open directly on Approved and on Mine, both for the sample with a search callback and for the one without. Tapping a tab must still switch the selection in all of them. The two existing samples must keep their names and still open on Requested.

Both sample lambdas, `lambda$722803866` and `lambda$1770775089`, create their selection with `remember { mutableStateOf(0) }` and hand `selectedTab.value` to `ListTabState`. The tab list in both is Requested, Approved, Mine, so index 0 always means Requested. The only thing that ever moves the index is the trailing lambda `{ selectedTab.value = it }`, which presumably runs when a tab is tapped.

That works in a running app, where somebody can tap. It does not work for a static rendering, which draws the first composition and stops there. The samples do build a `contentState` that includes `approvedListData` and `mineListData`, but the first composition always has index 0 selected, so those two tabs never start out as the selected ones. The cause is simply that the starting index is a literal inside each lambda, with no way to choose another.

The smallest idea is to copy a lambda and change the 0 to 1 or 2. With two samples and two missing tabs, that means four more copies of the actions, the policies and the paging flows, all of which would have to be kept in step by hand. I prefer to give each sample a starting tab as a parameter. The body of each lambda becomes a private composable, `ListWithSearchSample` or `ListWithoutSearchSample`, and the lambdas shrink to one call each.

I keep two sample functions instead of merging them into one. Their navigation actions really differ, since the sample without search leaves most callbacks empty, and one of them passes null where the other passes a search callback. A merged function would need a parameter for that callback, and its exact type is declared by `TimeOffListContent`, not in this code. Leaving each call to `TimeOffListContent` as it stands avoids guessing that type.

The part that the starting tab does affect is identical in both samples apart from one Boolean: the remembered index and the `ListTabState` built from it. I move that into `rememberSampleTabState`, so the initial value is used in exactly one place and the tab order is written once. The Boolean stays a parameter, because the search sample passes `true` as the third argument of `ListTabState` and the other passes `false`. I call it `withSearch` because it separates the two samples, and a comment says that it is only forwarded.

Moving the state into a helper raises one Compose question, which is whether a tap still redraws the list. `rememberSampleTabState` returns a value, so it is not a restart scope of its own. The read of `selectedTab.value` inside it is therefore recorded against the calling sample function. When the callback writes a new index, that sample function recomposes, asks for the tab state again and passes the new one to `TimeOffListContent`. This is the same cycle as today, with the sample function in the place of the lambda.

Take the search sample as it stands. On the first composition `selectedTab.value` is 0, so `ListTabState` receives index 0 and `true`, and Requested is selected. With the new code, `lambda$722803866` calls `ListWithSearchSample(REQUESTED_TAB)`, the helper remembers 0, and `ListTabState` receives the same list, 0 and `true`. Nothing changes for whoever renders that lambda, and the same holds for `lambda$1770775089` with 0 and `false`.

Now take Mine in the sample without search. Today there is no way to have it selected at first, because the index is 0 until the callback is invoked with 2. With `mineTabWithoutSearch` the helper remembers 2 straight away, and `ListTabState` receives index 2 and `false` on the first composition. If Approved is then tapped, the callback should receive 1, the remembered state becomes 1, and the starting value plays no further part.

The indices deserve names, because a bare 1 or 2 at the call site says nothing about which tab it means. `REQUESTED_TAB`, `APPROVED_TAB` and `MINE_TAB` are private constants that match the order of the list in the helper. They do have to follow that list if somebody reorders it, so their comment points there. I do not key `remember` on `initialTab`: every lambda passes a constant, so the value cannot change between recompositions of one rendering.

Compatibility is mostly a matter of names. The two existing lambdas keep their names, their `internal` visibility and their type `@Composable () -> Unit`, so any code that refers to them should still compile. The four new ones have the same type and visibility, so they can be rendered in the same way. Everything else I introduce is private. No import is needed, because `remember`, `mutableStateOf` and `Composable` are already used here. A few comments speak of "this lambda", "the first lambda" or "two composable lambdas", and I reword them, since the code they describe now sits in sample functions and there are six lambdas.

One thing remains to be checked outside this code. `TimeOffListContent` probably chooses the visible page from the index in `ListTabState`, but if it also keeps a pager of its own that always begins at page 0, a starting index of 2 might highlight Mine while still showing the first page. The `true` on `TabItem.Requested` is a related uncertainty. I leave that flag alone, because its meaning is not established here and the existing code does not alter it when the selection moves.

A useful Compose test renders each of the six lambdas and asserts which tab is selected before any input: Requested for the two existing ones, then Approved and Mine for each sample. It should then tap a different tab in one of the new renderings and assert that the selection follows, which pins down that the starting index is only a starting index. Checking that rows from `mineListData` appear in the Mine renderings would settle the pager question as well.

@@ -1,10 +1,10 @@
 /*
- * Holds two composable lambdas that render TimeOffListContent with fixed sample data and differ in
- * what they enable. Each one builds navigation actions whose callbacks show toasts or do nothing.
- * Each also builds a tab state whose selection lives in remembered state, a list of policy
- * summaries, and one single-page paging flow per tab. The first lambda passes a search callback
- * and true to ListTabState. The second passes null for search and false, and fewer of its actions
- * report toasts.
+ * Holds composable lambdas that render TimeOffListContent with fixed sample data. They come from
+ * two samples that differ in what they enable, and each sample has one lambda per starting tab.
+ * Each sample builds navigation actions whose callbacks show toasts or do nothing, a tab state
+ * whose selection lives in remembered state, a list of policy summaries, and one single-page
+ * paging flow per tab. The first sample passes a search callback and true to ListTabState. The
+ * second passes null for search and false, and fewer of its actions report toasts.
  */
 package com.zaldarix.android.timeoff.ui.list.views
 
@@ -26,12 +26,25 @@
 import kotlinx.coroutines.flow.flowOf
 
 public object `ComposableSingletons$ListContainerKt` {
+  // Positions of the tabs in the list built by rememberSampleTabState.
+  private const val REQUESTED_TAB = 0
+  private const val APPROVED_TAB = 1
+  private const val MINE_TAB = 2
+
   internal val `lambda$722803866`: @Composable () -> Unit = @Composable {
+      ListWithSearchSample(REQUESTED_TAB)
+  }
+  internal val approvedTabWithSearch: @Composable () -> Unit = @Composable {
+      ListWithSearchSample(APPROVED_TAB)
+  }
+  internal val mineTabWithSearch: @Composable () -> Unit = @Composable {
+      ListWithSearchSample(MINE_TAB)
+  }
+
+  @Composable
+  private fun ListWithSearchSample(initialTab: Int) {
       val localContext = LocalContext.current
-      // Remembered so the selected tab index survives recomposition; starting at 0 selects the
-      // first tab.
-      val selectedTab = remember { mutableStateOf(0) }
-      // Takes seven callbacks; in this lambda the fourth and seventh are empty, so those actions
+      // Takes seven callbacks; in this sample the fourth and seventh are empty, so those actions
       // do nothing.
       val timeOffDetailsNavigationActions = TimeOffDetailsNavigationAcions(
           {
@@ -47,11 +60,7 @@
         Toast.makeText(localContext, "Add for me", Toast.LENGTH_SHORT).show()
       }, {
       })
-      // The trailing lambda writes the chosen index back into selectedTab, which triggers
-      // recomposition and rebuilds this state with the new selection.
-      val tabState = ListTabState(listOf(TabItem.Requested(R.string.time_off_requests, true),
-        TabItem.Approved(R.string.approved, false),
-        TabItem.Mine(R.string.time_off_mine, false)), selectedTab.value, true) { selectedTab.value = it }
+      val tabState = rememberSampleTabState(initialTab, true)
       // Each amount is passed twice: as the plural quantity that picks the hours_plural form, and
       // formatted by toHoursFormatted as the text that is displayed.
       val paidTimeOff = TimeOffPolicyUiState(UiText.StringResource(R.string.paid_time_off),
@@ -76,8 +85,18 @@
       }, policies)
   }
   internal val `lambda$1770775089`: @Composable () -> Unit = @Composable {
+      ListWithoutSearchSample(REQUESTED_TAB)
+  }
+  internal val approvedTabWithoutSearch: @Composable () -> Unit = @Composable {
+      ListWithoutSearchSample(APPROVED_TAB)
+  }
+  internal val mineTabWithoutSearch: @Composable () -> Unit = @Composable {
+      ListWithoutSearchSample(MINE_TAB)
+  }
+
+  @Composable
+  private fun ListWithoutSearchSample(initialTab: Int) {
       val localContext = LocalContext.current
-      val selectedTab = remember { mutableStateOf(0) }
       // Only the third and seventh callbacks show toasts here; the rest are empty.
       val timeOffDetailsNavigationActions = TimeOffDetailsNavigationAcions(
           {
@@ -90,9 +109,7 @@
       }, {
         Toast.makeText(localContext, "Add Mine", Toast.LENGTH_SHORT).show()
       })
-      val tabState = ListTabState(listOf(TabItem.Requested(R.string.time_off_requests, true),
-        TabItem.Approved(R.string.approved, false),
-        TabItem.Mine(R.string.time_off_mine, false)), selectedTab.value, false) { selectedTab.value = it }
+      val tabState = rememberSampleTabState(initialTab, false)
       val paidTimeOff = TimeOffPolicyUiState(UiText.StringResource(R.string.paid_time_off),
           UiText.PluralResource(R.plurals.hours_plural, 1.0f, 1.0f.toHoursFormatted()),
           UiText.StringResource(R.string.time_off_remaining_word))
@@ -106,8 +123,22 @@
       val contentState = TabContentState(flowOf(PagingData.from(requestedListData)),
           flowOf(PagingData.from(approvedListData)),
           flowOf(PagingData.from(mineListData)))
-      // Passes null in place of the search callback, unlike the first lambda.
+      // Passes null in place of the search callback, unlike ListWithSearchSample.
       TimeOffListContent(timeOffDetailsNavigationActions, Modifier, tabState, contentState, null, {
       }, policies)
   }
+
+  // withSearch is only forwarded as the third argument of ListTabState: true for the sample that
+  // has a search callback, false for the one that has none.
+  @Composable
+  private fun rememberSampleTabState(initialTab: Int, withSearch: Boolean): ListTabState {
+      // Remembered so the selected tab index survives recomposition; initialTab only sets where
+      // the selection starts.
+      val selectedTab = remember { mutableStateOf(initialTab) }
+      // The trailing lambda writes the chosen index back into selectedTab, which triggers
+      // recomposition and rebuilds this state with the new selection.
+      return ListTabState(listOf(TabItem.Requested(R.string.time_off_requests, true),
+        TabItem.Approved(R.string.approved, false),
+        TabItem.Mine(R.string.time_off_mine, false)), selectedTab.value, withSearch) { selectedTab.value = it }
+  }
 }
